The cartoon page's tests only filter by a tag that still matches a cartoon. Nothing covers a tag whose answer holds no cartoon at all. We want a case showing that such a tag is asked for with its own label id, that the old cartoons leave the page, and that another tag can still be tapped to bring cartoons back. Cases must not depend on list replies an earlier one left behind. If a tag is absent or takes no tap, the test should fail with a message naming it rather than with a NullPointerException or ClassCastException.

The header describes one walk through the page: log in, open the workstation tab, click the icon, check the cartoons and labels, filter by a tag after swapping the list reply, open the drawer. The swapped reply still has a cartoon in it, so the filter is only ever seen narrowing the list. The boundary next to it, a tag that matches nothing, is missing, and that is where a page is most likely to go wrong: it can keep the stale rows, or empty itself and then ignore the next tap.

The empty answer has to be a proper reply with an empty educationComtentList, because that is what a server with no match would plausibly send. I give it a pages value of 0, since no page of results exists. An error status or a missing field would be a different case with different expectations, and I leave those out. What I want to pin is the ordinary, valid answer that happens to contain nothing.

A second case raises the question of shared state. The list reply is put in place once, in startBackend, for the whole class, and listsCartoons replaces it halfway through. Whatever runs afterwards gets the replacement. With a single case opening the page that does no harm. With two, the second one would wait for 高血压饮食漫画 against a reply that no longer contains it, and which of them is second is a matter of JUnit's method order.

I could restore the original reply at the end of each case, but a failing assertion would skip that step unless it sat in a finally block. I could also put it back before every test, yet the download case has no interest in cartoons on the page. The reply matters exactly when the page is opened, so I set it there, and the class-wide setup keeps only what nobody changes.

That leads to splitting the opening steps from the checks. Logging in, binding the play service, choosing the tab, laying out the icon list and starting the recorded intent are the same for both cases, and copying them would be a poor way to gain one edge case. The existing steps stay in their order inside openCartoons, which returns the page. listsCartoons then starts from that page and goes on with the checks it has today, none of them dropped.

The opening also needs to wait for one more thing. At present the wait is only for 高血压饮食漫画 among the page's texts, which proves that the list reply is in. The hot labels come from another endpoint, contents/eduContents/hotLabelsAndBanner, so they may arrive later. The check that follows, that the texts contain 老年 and 糖尿病, doesn't fully separate the two, because the cartoons' own labelNames hold the same words and the page may show them on the rows.

So openCartoons also waits until the tag flow itself shows 老年. I look inside tfl_sort_tag and not across the whole page, precisely because the word can occur twice. Both tags come from the same reply, so waiting for the first is probably enough for the second as well. If the second were still absent, the tag lookup would now say so by name.

For the new case I tap 老年, whose label id is 1. The existing case taps 糖尿病 with id 2, so the two requests can't be mistaken for each other even if the stand-in keeps requests from an earlier case. With the empty reply in place, the page starts with 高血压饮食漫画 and 糖尿病足护理漫画, and after the tap I wait until neither text is there. Waiting for only one of them would let a partly cleared list through. Then I check that the request carried ids of [1].

An empty list alone would also satisfy a page that has stopped working, so the case goes one step further. I swap in a reply holding 糖尿病足护理漫画, tap 糖尿病 and wait for that cartoon to appear. I don't check the ids of this second request: whether the page adds the second tag to the first or replaces it is a choice this case shouldn't fix by accident. The cartoon had gone before the tap, so its return can only come from a new load.

The tag helper needs work too, since the new case leans on it after the page has emptied. When no TextView holds the text it returns null. Ask it for 糖尿病 in a flow that has lost its tags, and calling performClick on the result ends in a bare NullPointerException that says nothing about which tag is missing. After the change the same lookup throws an AssertionError reading "no tag 糖尿病".

The climb has a second weakness. The loop goes from the matching text to its parent until something has a click listener, with no upper limit. If the tag has no listener, it can leave the flow and settle on an unrelated container that happens to listen, and the test would then click the wrong thing. If nothing listens all the way up, the parent of the topmost view is either null or the window's root, which is not a View, so the loop ends in a NullPointerException or a ClassCastException.

I limit the climb to the flow that was passed in. The flow itself still counts, since it may be the one that listens, but once it has been tried without success the helper fails with "tag 老年 takes no tap", for example. Within that limit the cast is always sound, because every parent between a found view and the flow above it is a ViewGroup. For a tag that has a listener in the flow, the returned view is the same as before.

To do this the search and the climb have to come apart. The present method recurses into itself, so at depth its parameter is no longer the flow but some child, and neither limit nor failure can be expressed there: a child without the text is normal, only the whole flow without it is an error. The recursive part becomes shown, which keeps the exact match, the child order and the null result. The wait in openCartoons uses it directly, as absence is expected there for a while.

What remains to be confirmed is the page's own behaviour on an empty answer, which is the purpose of the new case. I expect it to clear its rows, and if it keeps them the wait fails with the page's texts and the recorded requests as detail, which is a useful finding. The comments that say who waits for the single icon, which label is tapped and what is set once for the class have to follow, since they would otherwise describe the old arrangement.

@@ -1,11 +1,13 @@
 /*
  * Drives HealthKonwledgeActivity with Robolectric against BackendStandIn, whose replies for hot
- * words, the workstation floor, the cartoon list, hot labels and labels are set once for the
- * class. listsCartoons logs in, opens the workstation tab, clicks its only icon and starts the
- * intent that click asked for. It then checks the listed cartoons and labels, filters by a tag
- * after swapping the list reply, and opens the filter drawer frame by frame.
- * finishedDownloadIsListed fetches one file through CartoonDownloadManager and waits until it
- * counts as finished. tag finds the view that takes the tap for a given text.
+ * words, the workstation floor, hot labels and labels are set once for the class. openCartoons
+ * sets the reply for the cartoon list anew, logs in, opens the workstation tab, clicks its only
+ * icon, starts the intent that click asked for and waits for the cartoons and the tags.
+ * listsCartoons checks the listed cartoons and labels, filters by a tag after swapping the list
+ * reply, and opens the filter drawer frame by frame. tagWithoutCartoonsEmptiesList filters by a
+ * tag that matches nothing, then by one that matches again. finishedDownloadIsListed fetches one
+ * file through CartoonDownloadManager and waits until it counts as finished. shown finds the view
+ * with a given text; tag finds the view that takes the tap for it, or fails the test.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The health cartoons, opened from the workstation tab's menu B005 after login, list the cartoons the server sends; a hot label's tag filters them; the filter opens its drawer. */
+/** The health cartoons, opened from the workstation tab's menu B005 after login, list the cartoons the server sends; a hot label's tag filters them, down to none when nothing matches; the filter opens its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthKonwledgeActivityTest {
     @BeforeClass
@@ -50,11 +52,10 @@
         BackendStandIn.start();
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
         // A single icon, so the workstation list's item count becomes exactly 1, which
-        // listsCartoons waits for.
+        // openCartoons waits for.
         BackendStandIn.put("GET", "api-ws/v2/workstation/work", "{\"floorName\":\"我的工作\",\"iconList\":[{\"code\":\"B005\",\"name\":\"健康科普\",\"type\":0}]}");
-        BackendStandIn.put("POST", "contents/eduContents/list", "{\"pageNo\":1,\"pageSize\":30,\"pages\":1,\"educationComtentList\":[{\"id\":5,\"headerName\":\"高血压饮食漫画\",\"sendNum\":3,\"labelNames\":[\"老年\"]},"
-                + "{\"id\":6,\"headerName\":\"糖尿病足护理漫画\",\"sendNum\":1,\"labelNames\":[\"糖尿病\"]}]}");
-        // Label 2 is the tag tapped later, so its id is the one the filter request must carry.
+        // listsCartoons taps label 2 and tagWithoutCartoonsEmptiesList taps label 1 first, so each
+        // looks for an id of its own in the filter request.
         BackendStandIn.put("GET", "contents/eduContents/hotLabelsAndBanner", "{\"banners\":[],\"labels\":[{\"labelId\":1,\"labelName\":\"老年\"},{\"labelId\":2,\"labelName\":\"糖尿病\"}]}");
         BackendStandIn.put("GET", "contents/eduContents/labels", "[]");
     }
@@ -64,8 +65,12 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void listsCartoons() throws Exception {
+    /** Logs in and opens the cartoon page from the workstation tab; returns it once both cartoons' reply and the tags are shown. */
+    private static Activity openCartoons() throws Exception {
+        // Set at each opening and not once for the class, since the tests swap this reply and the
+        // next one must not start from what the last one left.
+        BackendStandIn.put("POST", "contents/eduContents/list", "{\"pageNo\":1,\"pageSize\":30,\"pages\":1,\"educationComtentList\":[{\"id\":5,\"headerName\":\"高血压饮食漫画\",\"sendNum\":3,\"labelNames\":[\"老年\"]},"
+                + "{\"id\":6,\"headerName\":\"糖尿病足护理漫画\",\"sendNum\":1,\"labelNames\":[\"糖尿病\"]}]}");
         // Token and mobile go on the shared user singleton before MainPageActivity is built.
         UserInfoBean.INSTANCE.setToken("t-95");
         UserInfoBean.INSTANCE.setMobile("13800138000");
@@ -89,6 +94,15 @@
         Activity page = Screens.start(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(page.toString(), page instanceof HealthKonwledgeActivity);
         ListTexts.waitFor(() -> ListTexts.of(page).contains("高血压饮食漫画"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        // The tags come with a reply of their own, maybe after the cartoons. Looked up in the flow
+        // only, since a cartoon's labels can hold the same word.
+        ListTexts.waitFor(() -> shown(page.findViewById(R.id.tfl_sort_tag), "老年") != null, () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        return page;
+    }
+
+    @Test
+    public void listsCartoons() throws Exception {
+        Activity page = openCartoons();
         List<String> texts = ListTexts.of(page);
         assertTrue(texts.toString(), texts.contains("健康漫画") && texts.contains("老年") && texts.contains("糖尿病"));   // the hot labels as tags
 
@@ -112,6 +126,25 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
     }
 
+    /** A tag that no cartoon carries empties the list, and the tags still work afterwards. */
+    @Test
+    public void tagWithoutCartoonsEmptiesList() throws Exception {
+        Activity page = openCartoons();
+        // A valid answer that holds nothing, not an error.
+        BackendStandIn.put("POST", "contents/eduContents/list", "{\"pageNo\":1,\"pageSize\":30,\"pages\":0,\"educationComtentList\":[]}");
+        tag(page.findViewById(R.id.tfl_sort_tag), "老年").performClick();
+        // Both cartoons must go; one left over would be a stale row.
+        ListTexts.waitFor(() -> !ListTexts.of(page).contains("高血压饮食漫画") && !ListTexts.of(page).contains("糖尿病足护理漫画"),
+                () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        String asked = BackendStandIn.get("GET", "contents/eduContents/list");
+        assertTrue(asked, asked.contains("\"ids\":[1]"));
+
+        // The cartoon is gone by now, so seeing it again shows that the second tap loaded the list.
+        BackendStandIn.put("POST", "contents/eduContents/list", "{\"pageNo\":1,\"pageSize\":30,\"pages\":1,\"educationComtentList\":[{\"id\":6,\"headerName\":\"糖尿病足护理漫画\",\"sendNum\":1,\"labelNames\":[\"糖尿病\"]}]}");
+        tag(page.findViewById(R.id.tfl_sort_tag), "糖尿病").performClick();
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("糖尿病足护理漫画"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+    }
+
     /** A cartoon whose download finishes is listed as downloaded, also when the phone's gallery takes no copy of it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the gallery decodes the file as a phone does
@@ -128,17 +161,26 @@
         ListTexts.waitFor(() -> !CartoonDownloadManager.getInstance().queryFinishedDownloads().isEmpty(), BackendStandIn::requests);
     }
 
-    /** The tag of the flow that shows text: the view that listens for its taps. */
-    private static View tag(View v, String text) {
-        // Exact text match. Once a match is found, it climbs to the nearest ancestor that has a
-        // click listener. The search is depth-first and returns the first match in child order, or
-        // null when no TextView carries the text.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            return v;
+    /** The tag of the flow that shows text: the view that listens for its taps. Fails the test when there is none. */
+    private static View tag(View flow, String text) {
+        View v = shown(flow, text);
+        if (v == null) throw new AssertionError("no tag " + text);
+        // Climbs to the nearest ancestor that has a click listener, but not past the flow: a
+        // listener further out belongs to something else.
+        while (!v.hasOnClickListeners()) {
+            if (v == flow) throw new AssertionError("tag " + text + " takes no tap");
+            v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** The view at or below v that shows text, or null. */
+    private static View shown(View v, String text) {
+        // Exact text match. The search is depth-first and returns the first match in child order,
+        // or null when no TextView carries the text.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View t = tag(((ViewGroup) v).getChildAt(i), text);
+            View t = shown(((ViewGroup) v).getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
